The index-based kinds of SubscriptionFunction assume that the captured list or array starts at index 0. When a caller holds only a later part of a longer sequence, kind 0 fails on the real index and kind 2 picks the wrong entry or the shared default. Let the caller optionally state which index the first captured entry stands for. Kind 0 should still hand its receiver the real index, and an index outside such a part should fail with a message naming it. Refuse a negative start, or a nonzero one for other kinds. Existing three-argument construction must behave as it does today.

Two of the bodies in this class treat the argument as an index. Kind 0 converts it to an Int, looks up that element in the captured list, and passes both index and element to the receiver. Kind 2 converts it the same way, asks the type parameter first, and then falls back to the captured array. In both, one number does two jobs: it is the index the outside world knows, and it is the position inside the capture.

Those two meanings agree only while the capture begins at index 0. Suppose a caller holds three subscriptions that sit at indexes 20, 21 and 22 of a longer list. Calling kind 0 with 21 makes the list lookup ask for position 21 in a list of three, which fails before the receiver runs. Calling it with 1 finds the right element but tells the receiver that the index is 1. If the receiver derives something like a key from the index, two parts of the same sequence then probably produce the same keys.

Kind 2 has the same gap, but it is quieter. With an array of two entries meant for indexes 2 and 3, index 3 fails the size check and returns the shared default e.e, although an entry for it exists. Index 1 passes the check and returns the second entry, which belongs to index 3. Nothing throws, so a caller has no sign that the lookup is off.

What is missing is one piece of information: the index of the first captured entry. I add it as a fourth constructor value, firstIndex, defaulting to 0. Kind 0 then reads the element at index minus firstIndex while still passing the unmodified index to the receiver. For the list above with a start of 20, argument 21 gives the receiver 21 and the second element. For the array with a start of 2, index 3 gives the second entry and index 1 gives e.e.

I considered leaving the arithmetic to callers, by wrapping the receiver so it adds the start back. That works for kind 0 but not for kind 2, where the type parameter is consulted with the same number before the array. Shifting the argument outside would shift that lookup as well. Padding the capture with empty leading entries is worse: it wastes space, and a null element in the array would break the non-null element type kind 2 casts to. The class is the only place where the two uses of the index can be separated cleanly.

That raises the question of what the type parameter lookup should use. I keep the argument as given there. The start describes the capture and nothing else, and the stored entries have their own indexing that the caller of this option says nothing about. The priority also stays: a non-null stored entry is returned before the array is looked at. I state this in the comment, because a later reader could easily assume that both sources are shifted.

The range test needs care with extreme values. Subtracting first and comparing afterwards could wrap around for a very negative index and a large start, and land on a valid position. So the shared check asks whether the index is at least firstIndex, and only then whether the difference is below the size. With a start that is never negative, that difference cannot overflow. At the default of 0 the check reduces to the present one: index at least 0 and index below the size.

For kind 0 there is also the failure message. If the list itself complains about a shifted position, it reports a number the caller never passed; argument 25 with a start of 20 would show up as position 5. With a nonzero start I therefore throw an IndexOutOfBoundsException that names the argument, the start and the size. With a start of 0 I skip that check and let the list lookup fail exactly as it does now, so its exception and text are unchanged for existing use.

The order of evaluation in kind 0 matters a little too. Today the receiver cast comes first, then the list cast, then the lookup. If I test the range before the call, a wrong receiver combined with a bad index raises a different exception than before. Putting the lookup in a small private function, called as the second argument, keeps the sequence intact: both casts still come before any complaint about the index.

A start has no meaning for the other kinds. Kind 1 tests an annotation, and the last branch passes the captured value and the argument straight to the receiver. Silently ignoring a nonzero start there would hide a caller's mistake, so construction rejects it with an IllegalArgumentException, and it rejects a negative start for every kind. The default of 0 passes both checks, so no present construction can trip them.

Compatibility comes down to the constructor. The animation core code builds this class with kind 0, an item key and the subscriptions, three positional values, and that call keeps compiling and gets a start of 0. I also put JvmOverloads on the constructor so the three-argument form remains for Java callers and for classes compiled earlier. The comment saying that all three fields are final has to change as well, since there are now four, and it should say what the fields mean for a given instance.

Tests should pin down both starts. For kind 0 with three elements and a start of 20, I want 20 and 22 to reach the receiver with the first and third element, and 19 and 23 to throw without calling it. For kind 2 with two entries and a start of 2, indexes 1 and 4 give e.e, 2 and 3 give the entries, and a stored entry still wins. The same cases at the default start should match today's results, and a construction of kind 1 with a start of 1 should be refused.

@@ -4,7 +4,9 @@
  * argument as an index into the captured list and passes the index and element to the receiver.
  * Kind 1 returns a Boolean test over an annotation. Kind 2 picks a value per index from the
  * receiver or the captured array. Any other kind passes the captured value and the argument to the
- * receiver and returns Unit.
+ * receiver and returns Unit. Kinds 0 and 2 can also work on a capture that holds only part of a
+ * longer sequence: firstIndex says which index the first captured entry stands for, and it is 0
+ * unless the caller sets it.
  */
 package com.ralbenex.accountservices.ui.subscription
 
@@ -16,24 +18,41 @@
 
 /**
  * Several single-argument functions sharing one class; [kind] selects the body that runs.
+ *
+ * [firstIndex] is the index that the first entry of [capture] stands for. It applies to the
+ * index-based kinds 0 and 2 only; for example, a list of 3 entries with a firstIndex of 20 answers
+ * the indexes 20, 21 and 22.
+ *
+ * @throws IllegalArgumentException if [firstIndex] is negative, or is not 0 for a kind that does
+ * not take an index.
  */
-class SubscriptionFunction(
+class SubscriptionFunction @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val receiver: Any?,
     @JvmField val capture: Any?,
+    @JvmField val firstIndex: Int = 0,
 ) : Function1<Any?, Any?> {
+    init {
+        require(firstIndex >= 0) { "firstIndex must not be negative: $firstIndex" }
+        require(firstIndex == 0 || kind == 0 || kind == 2) {
+            "firstIndex $firstIndex has no meaning for kind $kind"
+        }
+    }
+
     /**
      * The casts throw ClassCastException when receiver, capture or the argument do not match the
-     * kind; all three fields are final, so one instance runs the same body on every call.
+     * kind; all four fields are final, so one instance runs the same body over the same range of
+     * indexes on every call.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(feature: Any?): Any? {
         return when (kind) {
             0 -> {
-                // The argument must be a Number, and an index outside the captured list fails in
-                // the list lookup before the receiver is called.
+                // The argument must be a Number, and an index that the captured list does not
+                // cover fails in the lookup before the receiver is called. The receiver gets the
+                // argument itself as the index, not the position inside the captured list.
                 val index = (feature as Number).toInt()
-                (receiver as androidx.compose.ui.text.d).invoke(index, (capture as List<*>)[index])
+                (receiver as androidx.compose.ui.text.d).invoke(index, itemAt(capture as List<*>, index))
             }
             1 -> {
                 val signatureParts = receiver as s_2
@@ -87,7 +106,8 @@
                 val index = (feature as Number).toInt()
 
                 // A non-null entry stored in the type parameter for this index takes priority over
-                // the captured array.
+                // the captured array. This lookup uses the argument as given; firstIndex shifts
+                // only the captured array.
                 if (typeParameter != null) {
                     val fallbackUpperBound =
                         typeParameter.a.get(index) as kotlin.reflect.jvm.internal.impl.load.java.typeEnhancement.e?
@@ -96,10 +116,11 @@
                     }
                 }
 
-                // Indexes outside the array, negatives included, get the shared default; for
-                // example, with an array of size 2, index 3 returns e.e.
-                if (index >= 0 && index < fallbackProviders.size) {
-                    fallbackProviders[index]
+                // Indexes the array does not cover, negatives included, get the shared default;
+                // for example, with an array of size 2 and a firstIndex of 0, index 3 returns e.e,
+                // while with a firstIndex of 2 it returns the second entry and index 1 returns e.e.
+                if (isCaptured(index, fallbackProviders.size)) {
+                    fallbackProviders[index - firstIndex]
                 } else {
                     kotlin.reflect.jvm.internal.impl.load.java.typeEnhancement.e.e
                 }
@@ -113,4 +134,25 @@
             }
         }
     }
+
+    /**
+     * Whether a capture of [size] entries covers [index]. The lower bound is tested first, so the
+     * subtraction cannot overflow.
+     */
+    private fun isCaptured(index: Int, size: Int): Boolean =
+        index >= firstIndex && index - firstIndex < size
+
+    /**
+     * Returns the entry of [items] that stands for [index].
+     */
+    private fun itemAt(items: List<*>, index: Int): Any? {
+        // With a firstIndex of 0 the list's own exception already names the right index; otherwise
+        // it would name the shifted position, which the caller never passed.
+        if (firstIndex != 0 && !isCaptured(index, items.size)) {
+            throw IndexOutOfBoundsException(
+                "Index $index is outside the captured list (firstIndex $firstIndex, size ${items.size})"
+            )
+        }
+        return items[index - firstIndex]
+    }
 }
